The sales tab tests check the filter round trip loosely. The date in the confirmed-filter test is built from the current clock, so it carries whatever time of day the test runs at. Depending on how the app reads it, the day it names can shift. The filter screen's result is handed to HomeActivity without checking that it was confirmed or what it carries after a reset. Cancelling the filter screen and confirming an empty filter are never exercised. The tests should be repeatable and should pin these paths down.

The confirmed-filter test builds its date with Calendar.getInstance() followed by day.set(2099, Calendar.DECEMBER, 10). That three-argument set only replaces year, month and day of month. Hour, minute, second and millisecond stay at the moment the test happens to run. The date handed to HomeActivity is therefore never the same twice. A run at 00:30 gives 10 December 2099 00:30 plus some seconds and milliseconds. A run at 23:50 gives 10 December 2099 23:50. The expected outcome, two leaflets and a badge of 3, is written as if the date were just "the 10th".

Whether that matters depends on how HomeActivity or the request layer turns the date into a filter value. I have to assume it probably formats or compares it somewhere, possibly in another time zone than the device default. Take a default zone one hour ahead of UTC and a run at 00:30 local. A UTC rendering of that date is 23:30 on 9 December. A check against a validity boundary would then see a different day. A test that depends on the wall clock is a bug in the test itself, whatever the app does today.

Calling clear() and then setting the date alone is the obvious fix, but it lands on local midnight, the worst possible instant. Midnight in a zone ahead of UTC is the previous day in UTC. So I pin the date to noon of the requested day, with all smaller fields cleared. Noon in the default zone falls on the same calendar day in any zone within twelve hours of it. The value is also identical on every run: 10 December 2099 12:00:00.000 local, instead of 10 December 2099 at whatever time it is now. A small helper builds that date, so the value is written once and every test that needs a day gets it the same way.

The date sits inside a config that the new tests need too, so I also pull the config into a helper. It holds the LETAK offer type, the TETA brand and that noon date. A second helper delivers a config to HomeActivity as a confirmed result. It taps the filter item for a fresh request each time and hands back RESULT_OK with the config under the "config" extra, exactly as the test does inline now. The existing test then reduces to one call, and its assertions on the two leaflet names, their order and the badge stay as they are.

Tapping for a fresh request each time is deliberate. Reusing one saved request intent for several results would lean on the shadow keeping the request code around after the first delivery. A real user reaches each result by opening the filter again, so a new tap per round trip is the faithful model.

The second weakness sits in tapFilter. It returns whatever getNextStartedActivityForResult gives, and only the screen test checks that this is OfferFilterActivity. The confirmed-filter test takes .intent from it without any check. If the tap started nothing, that test would stop with a NullPointerException on started.intent rather than a clear failure. If the tap started the wrong screen, the test would still pass, because receiveResult only needs the intent to look up a request code. So tapFilter now asserts that something was started and that it is the filter screen, and every caller gets that check. I keep the explicit class check in the screen test as well, so nothing there is dropped.

The third weakness is in the screen test's final step. It forwards shadowOf(filter).getResultCode() and getResultIntent() straight into HomeActivity and then waits for four actions. That proves the list narrowed. It does not prove the filter screen confirmed with RESULT_OK, or that the reset really emptied what it returned. The labels reading "Značky" and "Platné k datu" show what the screen displays, not what it hands back.

Before forwarding, I read the result the way HomeActivity would. I assert RESULT_OK and a non-null result intent, then take the config from the extras. After reset and the single club tap, its offer types and brands must both be empty. Club stays the only criterion, which matches the badge of 1 asserted afterwards.

To read the extra I go through getExtras().get("config") and cast to FilterConfig. The file never shows whether FilterConfig is Serializable or Parcelable, and the generic get works for either. I use only getOfferTypes() and getBrands(), which the file already calls, plus isEmpty(). I deliberately do not check the date in the returned config. The file never reads it back, and I do not want to invent a getter.

Two paths are not covered at all today. In the first, a filter is active and the user opens the filter screen and leaves without confirming. Android then delivers RESULT_CANCELED with no data. HomeActivity probably checks the result code before touching the intent. If it does, the list and badge stay as they were: two leaflets, "Vánoční leták" then "Leták zdraví", and a badge of 3. If it dereferences the data first, the new test fails with a crash. That is exactly the behaviour worth pinning.

Passing null rather than an empty Intent mirrors what the platform really delivers after back. Nothing asynchronous is expected to happen here, so there is nothing to wait for. I idle the main looper once and assert the state directly. A waitFor on an unchanged condition would pass immediately and prove nothing.

The second path is clearing an active filter. After the leaflet filter is applied, the user confirms an empty FilterConfig. The list should go back to the unfiltered first page of 12 actions, the same count openSales waits for, and the badge should be hidden again, which badge reports as "". This is the inverse of the existing narrowing test. It catches a HomeActivity that keeps old criteria around or forgets to hide the count once none remain.

Both new tests first apply the leaflet config and wait for two actions. The starting point is then a known filtered state, not the fresh first page. Otherwise a cancel that does nothing and a clear that does nothing would look the same as the unfiltered start.

Edge cases I keep in mind: the action view of the filter item must still exist after a filter is applied, since tapFilter is called twice in a test. The badge helper already treats a hidden count as "", so no change is needed there. The imports grow by assertNotNull for the new checks and java.util.Date for the date helper's return type. Calendar is still needed for the month constant and the picker. The comments on tapFilter and on the confirmed-filter test are reworded where they would otherwise describe the old inline steps.

@@ -8,6 +8,7 @@
 
 import static cz.nordevio.tetadrugstore.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import adapters.ActionAdapter;
 import cz.nordevio.tetadrugstore.activity.HomeActivity;
@@ -71,7 +73,7 @@
         return ((CheckBox) row(list, position).findViewById(R.id.checkbox)).isChecked();
     }
 
-    /** Taps the toolbar's filter item and returns what it started. */
+    /** Taps the toolbar's filter item, checks that it started the filter screen and returns that request. */
     private static ShadowActivity.IntentForResult tapFilter(HomeActivity home) {
         // The filter item uses an action view, so the click goes to that view rather than through
         // the menu.
@@ -79,13 +81,52 @@
         filter.performClick();
         // The intent and request code are kept so the filter's result can later be delivered with
         // receiveResult.
-        return shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(OfferFilterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static String badge(HomeActivity home) {
         TextView count = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter).getActionView().findViewById(R.id.count);
         // A hidden count reads as an empty string, which means no filter is active.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /**
+     * Returns noon of the given day in the default time zone. The time of day is fixed so the date
+     * does not depend on when the test runs, and noon keeps the same calendar day when the date is
+     * read in a nearby zone.
+     */
+    private static Date noon(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+        return day.getTime();
+    }
+
+    /** One offer type, one brand and a valid date: three criteria that leave two leaflets. */
+    private static FilterConfig leafletConfig() {
+        FilterConfig config = new FilterConfig();
+        config.getOfferTypes().add(new ActionFilter.ActionFilterItem("LETAK", "Leták"));
+        config.getBrands().add(new ActionFilter.ActionFilterItem("TETA", "Teta"));
+        config.setValidDate(noon(2099, Calendar.DECEMBER, 10));
+        return config;
+    }
+
+    /** Opens the filter screen and returns the config to HomeActivity as if it had been confirmed. */
+    private static void confirm(HomeActivity home, FilterConfig config) {
+        shadowOf(home).receiveResult(tapFilter(home).intent, Activity.RESULT_OK, new Intent().putExtra("config", config));
+    }
+
+    /** Checks that the filter screen finished with a confirmed result and returns the config it carries. */
+    private static FilterConfig returnedConfig(OfferFilterActivity filter) {
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull(result);
+        FilterConfig config = (FilterConfig) result.getExtras().get("config");
+        assertNotNull(config);
+        return config;
     }
 
     @Test
@@ -169,6 +210,10 @@
         club.performClick();
         filter.findViewById(R.id.confirm_button).performClick();
         assertTrue(filter.isFinishing());
+        // The screen confirms, and after the reset its config holds no offer type and no brand.
+        FilterConfig returned = returnedConfig(filter);
+        assertTrue(returned.getOfferTypes().isEmpty());
+        assertTrue(returned.getBrands().isEmpty());
         // The result is handed to HomeActivity directly, using the request saved by tapFilter.
         shadowOf(home).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         waitFor(() -> actions(home).getItemCount() == 4);
@@ -183,16 +228,9 @@
     @Test
     public void confirmedFilterNarrowsTheList() throws Exception {
         HomeActivity home = openSales();
-        ShadowActivity.IntentForResult started = tapFilter(home);
         // The FilterConfig is built directly, skipping the filter screen, and returned with
-        // RESULT_OK under the config extra.
-        FilterConfig config = new FilterConfig();
-        config.getOfferTypes().add(new ActionFilter.ActionFilterItem("LETAK", "Leták"));
-        config.getBrands().add(new ActionFilter.ActionFilterItem("TETA", "Teta"));
-        Calendar day = Calendar.getInstance();
-        day.set(2099, Calendar.DECEMBER, 10);
-        config.setValidDate(day.getTime());
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("config", config));
+        // RESULT_OK under the config extra. Its date is noon of the day, whenever the test runs.
+        confirm(home, leafletConfig());
 
         // One offer type, one brand and a date give a badge of 3 and narrow the list to two
         // leaflets in this order.
@@ -201,4 +239,34 @@
         assertEquals("Leták zdraví", actions(home).getItems().get(1).getName());
         assertEquals("3", badge(home));
     }
+
+    @Test
+    public void cancelledFilterKeepsTheConfirmedOne() throws Exception {
+        HomeActivity home = openSales();
+        confirm(home, leafletConfig());
+        waitFor(() -> actions(home).getItemCount() == 2);
+
+        // Leaving the filter screen without confirming returns RESULT_CANCELED and no data, which
+        // must leave the active filter, the list and the badge as they were.
+        shadowOf(home).receiveResult(tapFilter(home).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, actions(home).getItemCount());
+        assertEquals("Vánoční leták", actions(home).getItems().get(0).getName());
+        assertEquals("Leták zdraví", actions(home).getItems().get(1).getName());
+        assertEquals("3", badge(home));
+    }
+
+    @Test
+    public void confirmingAnEmptyFilterRestoresTheFullList() throws Exception {
+        HomeActivity home = openSales();
+        confirm(home, leafletConfig());
+        waitFor(() -> actions(home).getItemCount() == 2);
+        assertEquals("3", badge(home));
+
+        // A confirmed config without any criteria brings back the unfiltered first page and hides
+        // the badge.
+        confirm(home, new FilterConfig());
+        waitFor(() -> actions(home).getItemCount() == 12);
+        assertEquals("", badge(home));
+    }
 }
